The seek bar under the player only shows progress. Dragging it does nothing to playback, and within a moment the thumb jumps back to where the song really is. Users expect to drag the bar to skip forward or back in a sound. Dropping the thumb should move playback to that point and update the position readout. The thumb should stay where the user puts it while dragging.

Right now the adapter treats `seekBar` as display only. The constructor stores it, and `progressUpdater` writes to it every 100 ms with `seekBar.setProgress(currentPosition)`, where `currentPosition` is the percentage from `timeFormatter.percentPlayed(pos, duration)`. No listener is attached. A drag changes the thumb locally, and the next tick of the updater overwrites it, so the player never moves. There are really two gaps. Nothing turns a user's choice into a `player.seekTo` call, and the updater fights the user's finger during the drag.

I'll attach a `SeekBar.OnSeekBarChangeListener` in the constructor, next to where the other views are stored. A field records whether a touch is in progress. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and then seeks, and the updater only calls `setProgress` while it is clear. I seek on release rather than in `onProgressChanged` with `fromUser`. Seeking on every progress event would issue a burst of seeks during one drag. Releasing once is what a sound-clip list needs. The listener's parameter is named `bar` so it doesn't shadow the field. `timeFormatter` is assigned at the end of the constructor, but the callback only runs later, so it is set by then.

The progress value is a percentage, but I don't hard-code 100. I scale by `bar.getMax()`, so the mapping holds whatever maximum the layout gives the bar. Take a 180,000 ms clip on a bar whose max is 100, with the user releasing at 25. Today playback continues where it was, and the thumb snaps back on the next tick. With the change the target is 180,000 × 25 / 100 = 45,000 ms. The player seeks there, and `positionView` reads "0:45" right away. Setting the label directly matters after a song has completed. In that case `stopProgressUpdates` has removed the updater, so nothing else would refresh the readout.

Edge cases. Before any `playSong` the player has no source, so seeking or asking for the duration would be a state error. I skip the seek when `currentFileName` is still null, and I also skip it when the max is not positive, to avoid dividing by zero. A load that failed inside `playSong` can still leave the player unprepared, so I catch `IllegalStateException` around the seek and print it, as the file already does with IOExceptions. Seeking while paused is valid. The updater is probably still posting in that state, so the labels keep following. Nothing a caller uses changes: `pause`, `setSongs`, `retrySetSound` and `setContactRingtone` behave as before.

A test should start playback, set the bar's progress to a known value, and call the start and stop tracking callbacks. It should then check that `player.getCurrentPosition()` is close to the matching fraction of the duration. A second case should do the same before any song is played and expect no exception and no change. A third should check that while tracking is active, a run of `progressUpdater` leaves the bar's progress untouched.

@@ -98,6 +98,35 @@
     this.positionView = positionView;
     this.seekBar = seekBar;
 
+    // Dragging the bar moves playback to the chosen point when the finger lifts; while the user
+    // is dragging, progressUpdater leaves the thumb alone.
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
+        if (currentFileName == null || bar.getMax() <= 0) {
+          return;
+        }
+        try {
+          long duration = player.getDuration();
+          long target = duration * bar.getProgress() / bar.getMax();
+          player.seekTo((int) target);
+          positionView.setText(timeFormatter.formatTime(target) + "");
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+
     // On completion, progress updates stop and the list redraws; the same file then restarts if
     // the shared preference play_in_loop (defaulting to the IsInLoopMode resource) is true, or if
     // playOnLoop was set from the dialog.
@@ -226,10 +255,17 @@
           timeFormatter.percentPlayed(pos, duration);
       positionView.setText(timeFormatter.formatTime(pos) + "");
       durationView.setText(timeFormatter.formatTime(duration) + "");
-      seekBar.setProgress(currentPosition);
+      if (!userSeeking) {
+        seekBar.setProgress(currentPosition);
+      }
       handler.postDelayed(this, 100);
     }
   };
+
+  /**
+   * True while the user drags the seek bar, so progressUpdater does not move the thumb back.
+   */
+  private boolean userSeeking = false;
 
   /**
    * Only MEDIA_MOUNTED counts as mounted; a read-only mount gives false.
